The network helpers sort mobile radios by speed in several separate switches, and they disagree. CDMA counts as 2G, but the other slow radios, 1xRTT and iDEN, fall through to the "3G" side. So download and update decisions treat those links as fast. Nothing can tell an LTE connection from 3G, because every unlisted radio is lumped into 3G. Please give these helpers one consistent 2G/3G/4G classification and count 1xRTT and iDEN as 2G. Also expose the generation of the active mobile connection, as a code and as a short label, so screens and downloads can tell LTE apart.

Today the idea of "slow radio" lives in two switches that happen to agree, and a third that does something else. `is3GOrAbove` returns false only for CDMA, GPRS and EDGE, and true for everything else, including `NETWORK_TYPE_UNKNOWN` and any type the switch does not list. The mobile branch of `getNetworkType2` has its own switch over the same three types. They give `NET_TYPE_2G`, and the default gives `NET_TYPE_3G`. Both lists were written by hand and only agree by chance. The next person who adds a type to one of them will make the two disagree.

The lists are also incomplete in a way that matters. 1xRTT and iDEN are 2G-era radios just like CDMA and GPRS. Because neither switch names them, they land in the default branch and are reported as 3G or above. Download decisions and update checks take that answer, so on those links they behave as if the connection were fast. This is a real misclassification, not a matter of taste. The task asks for it to change, so I accept that `is3GOrAbove` and `getNetworkType2` give different answers from today's for exactly those two radio types.

The other gap is at the top end. The comment in `getNetworkType2` already says an LTE radio "falls to the default case and gives NET_TYPE_3G". There is no way in this class to ask whether the phone is on 4G. `getNetworkTypeName` returns "-1" for LTE, and `getNetworkName` returns an APN-derived string or a hard-coded "3G". Neither answers the question.

I want one table that maps a raw `TelephonyManager` radio type to a generation. Both existing speed checks should then be defined in terms of it. I will add a small family of generation codes: an unknown value plus 2G, 3G and 4G. I will also add a pure function `getMobileGeneration(int radioType)` holding the table. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD are 3G. LTE is 4G. Anything else, including `NETWORK_TYPE_UNKNOWN`, is unknown. Keeping the table a pure function of an int means a unit test can check it without a Context. A no-argument overload reads the radio through the existing `getMobileNetworkType`, so a refused phone-state permission still ends up as `NETWORK_TYPE_UNKNOWN` and therefore as the unknown generation.

I considered adding a `NET_TYPE_4G` value to the `NET_TYPE_*` family and returning it from `getNetworkType2`. That is the obvious place the code points to, but it would break callers. `handleConnectivityChange` relies on `getNetworkType2` returning only 0 to 3. Its closing comment says so, and an LTE value would turn into the "4, other" result and lose the mobile toast. Update and lite-app code also switch on `getNetworkType2` and would quietly stop matching on LTE phones. So `getNetworkType2` keeps its codes. 2G still gives `NET_TYPE_2G`, and 3G, 4G and unknown radios all still give `NET_TYPE_3G`. The 4G distinction lives only in the new generation codes, and the doc comment on the `NET_TYPE_*` constants will say that this family has no 4G value.

`is3GOrAbove` becomes "the generation is not 2G". That keeps its current stance on unknown radios and on every unlisted type: they still give true. It also keeps its documented quirk of reading the radio without checking that mobile data is the active connection. I will leave that alone, because callers may probably use it as a radio-capability check rather than a connection check. Its comment needs updating, since it currently names only CDMA, GPRS and EDGE as the false cases.

For the active-connection question I will add `getActiveMobileGeneration`. It goes through `getActiveNetwork`, so it inherits that method's rule that an active but unavailable network counts as none, and that a lookup failure gives null. It returns the unknown generation unless the active connection is `TYPE_MOBILE`, and the radio's generation otherwise. That answers "am I on LTE data right now" without the false positive `is3GOrAbove` has when Wi-Fi is active.

On top of that I will add a label method that returns "WIFI" when the active connection is Wi-Fi, "2G", "3G" or "4G" for mobile, and "" for no network, other connection types or an unknown radio. The empty string matches how `getNetworkTypeName` already reports "nothing to say". I will deliberately not fold this into `getNetworkName`. That method's output, including its "3G" fallback for empty names and one specific APN, may well be sent somewhere or compared elsewhere, so it stays as it is. I am also leaving `getNetworkTypeName` and its numeric strings untouched. Those look like codes a server might rely on, and its switch is a separate numeric encoding rather than a speed judgement.

Two examples. First, a phone on 1xRTT with mobile data active. Today `is3GOrAbove` returns true, and `getNetworkType2` returns 3, `NET_TYPE_3G`. With the shared table, `is3GOrAbove` returns false and `getNetworkType2` returns 2, `NET_TYPE_2G`. `handleConnectivityChange` maps both 2 and 3 to 1, so the connectivity toast logic and its return value do not change. The new `getActiveMobileGeneration` returns 2 and the label is "2G".

Second, a phone on LTE with mobile data active. `getNetworkType2` returns 3 before and after, and `is3GOrAbove` returns true before and after. The new methods return 4 and "4G". If the same phone is on Wi-Fi, `getActiveMobileGeneration` gives the unknown value and the label is "WIFI". `is3GOrAbove` still says true, as it does today.

HSPA+ and eHRPD are worth a note. Neither appears in either switch today, so both fall into the default branches and give true and `NET_TYPE_3G`. The table lists them explicitly as 3G, which gives the same results, so nothing moves for them. The same holds for any radio the table does not list: it maps to unknown, unknown is not 2G, and the old "default means fast" behaviour is kept.

The new switch uses only long-standing `TelephonyManager` constants: 1xRTT, iDEN, EVDO_B, HSPAP, EHRPD and LTE. I am not listing 5G or the newer GSM and TD-SCDMA constants, because I would rather not tie this class to a newer compile SDK than it probably builds against. Those radios simply read as unknown. The class header comment also gets a sentence saying the speed checks now share one generation table, because it currently describes each helper as having its own mapping.

A test should pin the table itself. Each listed constant should map to its generation, and `NETWORK_TYPE_UNKNOWN` and an unlisted value should map to unknown. It should also check that `is3GOrAbove` and `getNetworkType2` agree with the table. 1xRTT and iDEN in particular should come out as 2G, and LTE and unknown should come out as `NET_TYPE_3G`. With a mocked connectivity state, the label method should give "" with no network, "WIFI" on Wi-Fi, and "4G" for an LTE mobile connection.

@@ -2,7 +2,9 @@
  * Static helpers that read the active connection from ConnectivityManager and the mobile radio
  * type from TelephonyManager. Some use the application singleton, and others use a Context passed
  * in through getActiveNetworkInfo2. Each helper maps the connection to its own code family:
- * NET_TYPE_* ints, NETWORK_* ints, numeric type strings or display names. handleConnectivityChange
+ * NET_TYPE_* ints, NETWORK_* ints, numeric type strings or display names. Radio types are sorted
+ * into MOBILE_GEN_* generations by one shared table that is3GOrAbove and getNetworkType2 rely on.
+ * handleConnectivityChange
  * turns a connectivity broadcast into 0, 1, 2 or 4, and shows a toast only when the new value
  * differs from the value passed in.
  */
@@ -21,6 +23,8 @@
 
     /**
      * Codes returned by getNetworkType2; NET_TYPE_UNKNOWN is the default of getNetworkTypeCode.
+     * There is no 4G code here: LTE reports NET_TYPE_3G, and MOBILE_GEN_4G from the generation
+     * helpers.
      */
     public static final int NET_TYPE_NONE = 0;
     public static final int NET_TYPE_WIFI = 1;
@@ -33,6 +37,15 @@
     public static final int NETWORK_MOBILE = 2;
     public static final int NET_TYPE_UNKNOWN = -1;
     public static final String NET_UNAVAILABLE_TEXT = "netInvailable";
+
+    /**
+     * Radio generations returned by getMobileGeneration. MOBILE_GEN_UNKNOWN covers
+     * NETWORK_TYPE_UNKNOWN, a refused permission and any radio type the table does not list.
+     */
+    public static final int MOBILE_GEN_UNKNOWN = 0;
+    public static final int MOBILE_GEN_2G = 2;
+    public static final int MOBILE_GEN_3G = 3;
+    public static final int MOBILE_GEN_4G = 4;
 
     public static final String APN_CMWAP = "cmwap";
     public static final String APN_3GWAP = "3gwap";
@@ -64,6 +77,45 @@
         }
     }
 
+    /**
+     * Sorts a TelephonyManager radio type into a generation. GPRS, EDGE, CDMA, 1xRTT and iDEN are
+     * 2G; the UMTS, HSPA and EVDO families and eHRPD are 3G; LTE is 4G; anything else is unknown.
+     */
+    public static int getMobileGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GEN_4G;
+            default:
+                return MOBILE_GEN_UNKNOWN;
+        }
+    }
+
+    /**
+     * The generation of the current mobile radio, whether or not mobile data is the active
+     * connection. A refused permission gives MOBILE_GEN_UNKNOWN.
+     */
+    public static int getMobileGeneration() {
+        TelephonyManager telMgr = (TelephonyManager) MoviesApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return getMobileGeneration(getMobileNetworkType(telMgr));
+    }
+
     public static boolean isNetworkAvailable() {
         NetworkInfo info = getActiveNetwork();
         // Returns false when nothing is active, or when the lookup throws, because
@@ -72,27 +124,10 @@
     }
 
     public static boolean is3GOrAbove() {
-        TelephonyManager telMgr = (TelephonyManager) MoviesApplication.getInstance()
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // Reads only the radio type and never checks that mobile data is the active connection.
-        // Only CDMA, GPRS and EDGE give false; UNKNOWN, including a refused permission, and every
-        // other type give true.
-        switch (getMobileNetworkType(telMgr)) {
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            default:
-                return true;
-        }
+        // Only 2G radios (GPRS, EDGE, CDMA, 1xRTT, iDEN) give false; UNKNOWN, including a refused
+        // permission, and every other type give true.
+        return getMobileGeneration() != MOBILE_GEN_2G;
 
     }
 
@@ -165,25 +200,16 @@
         if (netInfo == null || !netInfo.isAvailable()) {
             netType = NET_TYPE_NONE;
         } else {
-            // Every available type other than Wi-Fi is classified by radio type, e.g. an LTE radio
-            // falls to the default case and gives NET_TYPE_3G.
+            // Every available type other than Wi-Fi is classified by radio generation. Only 2G
+            // gives NET_TYPE_2G; 3G, 4G and unknown radios all give NET_TYPE_3G, since this code
+            // family has no 4G value. getActiveMobileGeneration tells LTE apart.
             int nType = netInfo.getType();
             if (ConnectivityManager.TYPE_WIFI == nType) {
                 netType = NET_TYPE_WIFI;
+            } else if (getMobileGeneration() == MOBILE_GEN_2G) {
+                netType = NET_TYPE_2G;
             } else {
-                TelephonyManager manager = (TelephonyManager) MoviesApplication.getInstance()
-                        .getSystemService(MoviesApplication.getInstance().TELEPHONY_SERVICE);
-                int type = getMobileNetworkType(manager);
-                switch (type) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        netType = NET_TYPE_2G;
-                        break;
-                    default:
-                        netType = NET_TYPE_3G;
-                        break;
-                }
+                netType = NET_TYPE_3G;
             }
         }
         return netType;
@@ -314,4 +340,37 @@
         return netName;
     }
 
+    /**
+     * The generation of the active connection when it is mobile data, or MOBILE_GEN_UNKNOWN when
+     * there is no network, the connection is Wi-Fi or another type, or the radio type is unknown.
+     */
+    public static int getActiveMobileGeneration() {
+        NetworkInfo info = getActiveNetwork();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GEN_UNKNOWN;
+        }
+        return getMobileGeneration();
+    }
+
+    /**
+     * A short label for the active connection: "WIFI", "2G", "3G" or "4G", or "" when there is no
+     * network, the type is neither Wi-Fi nor mobile, or the mobile radio type is unknown.
+     */
+    public static String getNetworkGenerationName() {
+        NetworkInfo info = getActiveNetwork();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        switch (getActiveMobileGeneration()) {
+            case MOBILE_GEN_2G:
+                return "2G";
+            case MOBILE_GEN_3G:
+                return "3G";
+            case MOBILE_GEN_4G:
+                return "4G";
+            default:
+                return "";
+        }
+    }
+
 }
